The function objects for CredentialException can build one with no message or with a message, but offer no way to attach the failure that led to it. Code that passes these functions around and turns a lower-level error into a CredentialException therefore loses the underlying cause, or has to give up the function style to set it afterwards. Please make it possible to obtain a message-taking function whose exceptions already carry a given cause. It should be usable wherever the existing message function is, accept a null message or cause, and leave the two existing functions as they are.

The header comment sums up what exists today: $ builds a CredentialException without a message, $1 builds one with the given message, and each pairs a direct new call with a reflective lookup. Neither constructor takes a cause, so neither function has anywhere to put one. That mirrors the exception class faithfully, but it leaves a gap exactly where this type is most useful, which is reporting that credentials cannot be used because something underneath has failed.

Take a message "bad credential" and an IOException saying "keystore missing". With the present code, $1.apply("bad credential") gives an exception whose getMessage is "bad credential" and whose getCause is null. The caller can still call initCause on it, but initCause returns Throwable and not CredentialException, so it does not chain neatly inside an expression. Whoever only receives the function, and never sees the IOException, has no chance to attach it at all.

What I want is a function of the same shape as $1, created at the point where the cause is known. So I add a static method, causedBy, which takes the Throwable and returns a MetaConstructor.F1 from String to CredentialException. Its apply builds the exception with the message, calls initCause on it and returns it with its precise type. With the values above, causedBy(io).apply("bad credential") has the message "bad credential" and a getCause that is the very same IOException instance.

A two-argument function object taking message and cause together would be the other obvious form. I prefer fixing the cause first, for two reasons. The result drops into any place that already accepts the type of $1, with no adapting. It also stays honest about what a MetaConstructor stands for: getMember has to return a Constructor, and a two-argument function would be paired with a constructor of only one parameter. With F1, the parameter list of the function and that of the constructor still agree.

That pairing leaves one subtlety to spell out. The constructor returned by getMember is the String one, so anyone who invokes it reflectively gets an exception without the cause; only apply sets it. There is no constructor in this pair that could do better, so I put this in the comment on the method. The lookup itself follows the pattern the header describes, resolved on first use and kept in a transient field, with failures going through Content.wrap. I repeat that pattern in the new object instead of pulling it out of the existing ones, because moving it would touch functions that have no reason to change here.

Null needs a decision on both sides. For the message, the comment in $1 already says that null is forwarded, and the new function does the same. That also covers the case of a cause without a message: causedBy(io).apply(null) has a null getMessage and the IOException as its cause. The message is not borrowed from the cause, as some exception constructors do, since initCause leaves it alone. This is why I do not add a second method for the variant without a message; a sentence in the comment on $ points readers to the null form instead.

A null cause is legal for initCause and means that the cause is unknown, so causedBy(null).apply("bad credential") gives the same message and the same null getCause as $1 does. One difference remains: initCause may succeed only once per exception. After $1 the caller can still set a cause, while after causedBy a further initCause throws IllegalStateException, even when the cause given was null. That is right for something whose cause is already settled, and the comment I add above $1 tells the two apart. Passing the exception as its own cause cannot happen here, because the exception does not exist yet when the cause is supplied.

Each call of apply creates a fresh exception, so one function can be used many times, and all its results share the one cause object. For toString, the existing functions return the name of the member they come from, as $1 returns "$1", so the new one returns "causedBy". I leave the cause out of that text: it keeps the printed name as plain as the others and avoids running a foreign toString just to print a function.

A test should pin the message and the identity of the cause for a normal call, then the null message and the null cause. It should also check that two calls of apply give distinct exceptions with the same cause, and that getMember equals the String constructor of CredentialException. Finally, it is worth asserting that $1 still yields an exception with no cause that accepts one later initCause, because that is the behaviour people probably rely on now.

@@ -1,6 +1,7 @@
 /*
  * Exposes the two CredentialException constructors as function objects: $ builds one without a
- * message and $1 builds one with the given message. Each pairs a direct new call in apply with
+ * message and $1 builds one with the given message. causedBy returns a function like $1 whose
+ * exceptions also carry a given cause. Each pairs a direct new call in apply with
  * getMember, which looks up the matching reflective Constructor on first use and caches it in a
  * transient field.
  */
@@ -18,7 +19,7 @@
 
     /**
      * No try block is needed because these constructors declare no checked exceptions, unlike
-     * LoginContext's.
+     * LoginContext's. For an exception with a cause but no message, apply causedBy(cause) to null.
      */
     public static final MetaConstructor.F0<CredentialException> $ = new MetaConstructor.F0<CredentialException>() {
         @Override
@@ -53,6 +54,10 @@
         }
     };
 
+    /**
+     * The exception is built without a cause, and initCause can still be called on it once. Use
+     * causedBy to have the cause set from the start.
+     */
     public static final MetaConstructor.F1<String, CredentialException> $1 = new MetaConstructor.F1<String, CredentialException>() {
         @Override
         public CredentialException apply(final String msg) {
@@ -83,4 +88,44 @@
             return "$1";
         }
     };
+
+    /**
+     * Returns a function that builds an exception with the given message and the given cause.
+     * Neither constructor above takes a cause, so apply sets it through initCause. getMember yields
+     * the String constructor, and invoking that one reflectively leaves the cause unset.
+     */
+    public static MetaConstructor.F1<String, CredentialException> causedBy(final Throwable cause) {
+        return new MetaConstructor.F1<String, CredentialException>() {
+            @Override
+            public CredentialException apply(final String msg) {
+                final CredentialException exception = new CredentialException(msg);
+                // A null cause is allowed and means that the cause is unknown.
+                exception.initCause(cause);
+                return exception;
+            }
+
+            private transient Constructor<CredentialException> reflected;
+
+            private Constructor<CredentialException> resolveMember() {
+                if (reflected == null) {
+                    try {
+                        reflected = CredentialException.class.getDeclaredConstructor(String.class);
+                        reflected.setAccessible(true);
+                    } catch (final Throwable e) {
+                        throw Content.wrap(e);
+                    }
+                }
+                return reflected;
+            }
+
+            public Constructor<CredentialException> getMember() {
+                return resolveMember();
+            }
+
+            @Override
+            public String toString() {
+                return "causedBy";
+            }
+        };
+    }
 }
